The password-change tests only show that failures produce the right error messages. Most failure paths never check that the stored password stayed the same, or that the form stays open for another try. Nothing shows that a later attempt on the same screen can still succeed after a refusal or an unreadable reply. Nothing shows that a second change starts from the password the first one stored. Please strengthen these tests so a regression in any of these places is caught.

The class drives the two-step exchange through the vehicle screen. The app sends the old password with AS, the tracker asks for the new one, and the app sends it. Only the tracker's confirmation stores the new password. The header comment promises that wrong fields, a refusal, an unreadable reply or no reply all leave the stored password unchanged. The tests only partly back that promise. The second test checks `storedPassword()` once, at the very end, after the timeout. The refusal ("SENHA INVALIDA") and the first-step unreadable reply only have their dialog text checked. The third test also checks storage only after the final timeout, not after the second-step unreadable reply.

That matters because each failure path is its own branch in the app. A handler could store the new password on any of them. It could also store it as soon as the tracker asks, and a later failure would then hide it. Take the refusal path as an example. Today the test types 4321/5678/5678, sees "*4321AS", answers "SENHA INVALIDA\nMSG: COMANDO RECUSADO" and waits for the invalid-password dialog. If that path wrongly stored "5678", the test would go on to the next attempt. The final check would then compare against whatever the timeout path left behind. I want every failure to prove on the spot that the stored password is still "1234".

The second weak point is the screen. The existing tests quietly rely on the form staying open after an error, because they call `fill` again right after `awaitDialog`. But nothing asserts it. If a failure returned to the vehicle screen, the next `type` calls would hit missing views and fail in a confusing way, far from the cause. I want a small helper that checks two things after a failure: the stored password equals the expected value, and `shown(controller.get())` is still an `AlterPasswordTrackerFragment`. Every failure then ends with one clear line, and the header's promise becomes something the tests actually check.

Third, the success path is only exercised on a fresh screen. Nothing shows that a failed attempt leaves state behind that breaks the next one. A pending wait or a stale step flag is the kind of thing that could do that. I want a test where a refusal and then a first-step unreadable reply are followed by a full, confirmed exchange. That exchange must send "*1234AS" and then "*5678", store "5678", show the success toast and go back to `RegisterVehicleFragment`.

Fourth, no test shows what happens after a confirmed change. After success the app is back on the vehicle screen, where the alter-password button lives. That is where `openAlterPassword` clicks it. So I can click it again without restarting the activity. A second change typed as 5678/9012/9012 should send "*5678AS", then "*9012" after the tracker asks, and store "9012" once confirmed. This pins down that the first change really landed in the database. `storedPassword()` clears the cache before loading, so the value comes from storage and not from a loaded object. It also pins down that the screen can run the exchange twice in a row.

To support that, I split `openAlterPassword`. It keeps `pastFirstRun()` and the `start(...)` with the "VehicleCredits" extra, then calls a new reopen helper. That helper clicks `R.id.btn_alter_password_tracker` and asserts the fragment. Reopening must not call `pastFirstRun()` or `start` again, because the activity is already running.

The full confirmed exchange now appears three times: the refusal-then-success test and both halves of the second-change test. So I write it once as a helper that takes the old and new password. It fills the form with a matching confirmation, asserts "*" + old + "AS", replies with the ask, asserts "*" + new, replies with the confirmation, then checks the stored value, the success toast and the return to `RegisterVehicleFragment`. I keep the first test as it is, spelled out step by step. Its point is the intermediate check that sending the new password does not yet store it, and the helper does not make that check. The helper declares `throws Exception`, like the tests that call `reply`.

The tracker's replies are repeated as string literals across tests. "ENVIE A NOVA SENHA\nMSG: AGUARDANDO" and "MENSAGEM: COMANDO DESCONHECIDO" each appear more than once, and the new tests add more. I move the four replies into constants next to `PHONE`: asks for the new password, confirmed, refused, unknown. I use them everywhere, so a typo in one copy can't quietly turn a "tracker asks" reply into an unrecognised one. The error texts passed to `awaitDialog` stay as literals. The two differ on purpose, "ao requisitar mudança" versus "ao alterar a senha", and the comment in the second test relies on that contrast.

Edge cases need care. The mismatched-confirmation case sends no text at all. The check after it still holds: the password is "1234" and the form is open, since validation failed with the invalid-fields toast. I add it after the existing `assertNull(lastSms())`, which stays. The two timeout endings replace their bare `assertEquals("1234", storedPassword())` with the helper. The helper performs that same assertion and adds the fragment check, so nothing gets looser. After the timeout the form should be open like after any other failure. The third test already refills after the second-step unreadable reply, which suggests failures share that ending. Whether the timeout path really leaves the form up still has to be confirmed when the suite runs.

The `DateFormatter.MINUTE_MILLIS` lowering matters for ordering. The existing comment says it stays lowered for the rest of the test. That implies the base class probably resets it between tests. My new tests never lower it and never wait for a timeout. Every reply in them arrives through `reply` before any wait could expire, so a short leftover value would not change their outcome either.

The tests stay in the file's style: the `tracker(PHONE, "1234", "TLT 2.0")` setup, camel-case sentence names, and comments explaining why each step matters. The header comment grows to mention the form staying open for another try, and that a stored new password is where a later change starts. That way it no longer describes less than the tests check. No new imports are needed. `AlterPasswordTrackerFragment`, `RegisterVehicleFragment`, `DB` and `DateFormatter` are already in use, and the helpers only call methods the file already calls the same way.

Worked through once more: in the refusal-then-success test, the first attempt sends "*4321AS", gets the refusal, shows the invalid-password dialog, and leaves "1234" stored with the form open. The second attempt gets the unknown reply at the first step, shows the "requisitar mudança" error, and leaves "1234" with the form open. The third attempt completes with "*1234AS", "*5678" and the confirmation, and leaves "5678" stored on the vehicle screen. Before this change, none of those intermediate states were checked anywhere.

@@ -2,7 +2,9 @@
  * Tests changing the tracker's password from the vehicle screen, a two-step text exchange. The app
  * sends the old password with AS, the tracker asks for the new one, and the app sends it. Only the
  * tracker's confirmation makes the app store the new password. Wrong fields, a refusal, an
- * unreadable reply or no reply all leave the stored password unchanged.
+ * unreadable reply or no reply all leave the stored password unchanged and the screen open for
+ * another try, which can still succeed; a stored new password is the one a later change starts
+ * from.
  */
 package br.com.alritor.tracker;
 
@@ -21,6 +23,10 @@
 public class TrackerPasswordTest extends VehicleTestCase {
 
     private static final String PHONE = "11987654321";
+    private static final String ASKS_NEW = "ENVIE A NOVA SENHA\nMSG: AGUARDANDO";
+    private static final String CHANGED = "SENHA ALTERADA\nMSG: OK";
+    private static final String REFUSED = "SENHA INVALIDA\nMSG: COMANDO RECUSADO";
+    private static final String UNKNOWN = "MENSAGEM: COMANDO DESCONHECIDO";
 
     /** From the vehicle's screen (opened as the credits notification opens it). */
     private void openAlterPassword(Vehicle v) {
@@ -28,6 +34,11 @@
         // Starts with the extra a credits notification carries, which opens the vehicle screen for
         // that id.
         start(new Intent(context(), MainActivity.class).putExtra("VehicleCredits", v.getId()));
+        reopenAlterPassword();
+    }
+
+    /** From the vehicle's screen already shown, as it is again after a confirmed change. */
+    private void reopenAlterPassword() {
         click(R.id.btn_alter_password_tracker);
         assertTrue(shown(controller.get()) instanceof AlterPasswordTrackerFragment);
     }
@@ -46,19 +57,37 @@
         return DB.Vehicles.loadAll().get(0).getTrackerPassword();
     }
 
+    /** A failed attempt keeps the password stored and leaves the form open for another try. */
+    private void assertNothingChanged(String password) {
+        assertEquals(password, storedPassword());
+        assertTrue(shown(controller.get()) instanceof AlterPasswordTrackerFragment);
+    }
+
+    /** The whole exchange with the tracker asking and then confirming. */
+    private void changeSuccessfully(String password, String newPassword) throws Exception {
+        fill(password, newPassword, newPassword);
+        assertEquals("*" + password + "AS", lastSms().getText());
+        reply(PHONE, ASKS_NEW);
+        assertEquals("*" + newPassword, lastSms().getText());
+        reply(PHONE, CHANGED);
+        assertEquals(newPassword, storedPassword());
+        assertEquals(string(R.string.alter_password_tracker_success), toast());
+        assertTrue(shown(controller.get()) instanceof RegisterVehicleFragment);
+    }
+
     @Test
     public void theTrackerAsksForTheNewPasswordWhichIsSentAndStored() throws Exception {
         openAlterPassword(tracker(PHONE, "1234", "TLT 2.0"));
         fill("1234", "5678", "5678");
         assertEquals("*1234AS", lastSms().getText());
 
-        reply(PHONE, "ENVIE A NOVA SENHA\nMSG: AGUARDANDO");
+        reply(PHONE, ASKS_NEW);
         assertEquals("*5678", lastSms().getText());
         // Sending the new password does not store it; the old one stays until the tracker
         // confirms.
         assertEquals("1234", storedPassword());
 
-        reply(PHONE, "SENHA ALTERADA\nMSG: OK");
+        reply(PHONE, CHANGED);
         assertEquals("5678", storedPassword());
         assertEquals(string(R.string.alter_password_tracker_success), toast());
         assertTrue(shown(controller.get()) instanceof RegisterVehicleFragment);
@@ -71,18 +100,21 @@
         assertEquals(string(R.string.has_invalid_fields), toast());
         // A mismatched confirmation fails validation before any text is sent.
         assertNull(lastSms());
+        assertNothingChanged("1234");
 
         fill("4321", "5678", "5678");
         // A wrong current password is still sent; only the tracker's reply reveals the error.
         assertEquals("*4321AS", lastSms().getText());
-        reply(PHONE, "SENHA INVALIDA\nMSG: COMANDO RECUSADO");
+        reply(PHONE, REFUSED);
         awaitDialog(string(R.string.invalid_password));
+        assertNothingChanged("1234");
 
         fill("1234", "5678", "5678");
-        reply(PHONE, "MENSAGEM: COMANDO DESCONHECIDO");
+        reply(PHONE, UNKNOWN);
         // An unrecognised reply at the first step gives this error text, which differs from the
         // one given at the second step.
         awaitDialog("Erro de comunicação ao requisitar mudança: Mensagem recebida é inválida.");
+        assertNothingChanged("1234");
 
         // Lowering this static value lets the wait for a reply time out within the test, and it
         // stays lowered for the rest of the test.
@@ -90,24 +122,52 @@
         fill("1234", "5678", "5678");
         assertEquals("*1234AS", lastSms().getText());
         awaitDialog(string(R.string.message_timeout_not_received));
-        assertEquals("1234", storedPassword());
+        assertNothingChanged("1234");
     }
 
     @Test
     public void theNewPasswordIsNotStoredWhenTheTrackerDoesNotConfirmIt() throws Exception {
         openAlterPassword(tracker(PHONE, "1234", "TLT 2.0"));
         fill("1234", "5678", "5678");
-        reply(PHONE, "ENVIE A NOVA SENHA\nMSG: AGUARDANDO");
-        reply(PHONE, "MENSAGEM: COMANDO DESCONHECIDO");
+        reply(PHONE, ASKS_NEW);
+        reply(PHONE, UNKNOWN);
         awaitDialog("Erro de comunicação ao alterar a senha: Mensagem recebida é inválida.");
+        assertNothingChanged("1234");
 
         fill("1234", "5678", "5678");
         DateFormatter.MINUTE_MILLIS = 5;
         // The value was lowered before the tracker asked, so the new password is sent but its
         // confirmation never arrives in time.
-        reply(PHONE, "ENVIE A NOVA SENHA\nMSG: AGUARDANDO");
+        reply(PHONE, ASKS_NEW);
         assertEquals("*5678", lastSms().getText());
         awaitDialog(string(R.string.message_timeout_not_received));
-        assertEquals("1234", storedPassword());
+        assertNothingChanged("1234");
+    }
+
+    @Test
+    public void aFailedAttemptDoesNotKeepALaterOneFromSucceeding() throws Exception {
+        openAlterPassword(tracker(PHONE, "1234", "TLT 2.0"));
+        fill("4321", "5678", "5678");
+        reply(PHONE, REFUSED);
+        awaitDialog(string(R.string.invalid_password));
+        assertNothingChanged("1234");
+
+        fill("1234", "5678", "5678");
+        reply(PHONE, UNKNOWN);
+        awaitDialog("Erro de comunicação ao requisitar mudança: Mensagem recebida é inválida.");
+        assertNothingChanged("1234");
+
+        // The same form, after two failures, still runs the whole exchange.
+        changeSuccessfully("1234", "5678");
+    }
+
+    @Test
+    public void aSecondChangeStartsFromThePasswordTheFirstStored() throws Exception {
+        openAlterPassword(tracker(PHONE, "1234", "TLT 2.0"));
+        changeSuccessfully("1234", "5678");
+
+        // Back on the vehicle screen, the stored "5678" is now the current password.
+        reopenAlterPassword();
+        changeSuccessfully("5678", "9012");
     }
 }
